The device report that goes into support mails says which app, locale, Android build and phone model the user has, but nothing about the conditions the app runs under. Layout complaints, out-of-memory problems and failed saves usually need another mail to ask for that. The report should also give the screen size and density, the font scale, free device memory and whether the system counts itself low on it, the app's heap use and limit, and free and total storage where the app keeps its data. Existing lines keep their wording and order, with the new ones after them.

The report is a plain string built from "key: value" lines, and its last part is made entirely of `Build` fields: device name, incremental version, model and brand. After the brand line the method returns `info.toString()`. Everything in that part is fixed when the firmware is installed. It identifies the phone, but two users with the same model and build send identical device lines even when one has a full disk and an enlarged font and the other has neither.

That matters because the typical support questions depend on the varying part. A clipped button depends on window size, density and font scale. A crash while loading images depends on heap use against the heap limit. A save that fails often comes down to free space. A model name allows a guess at the screen, but not at the font scale the user picked, and it says nothing about memory or storage at that moment.

I add a final section after the brand line, set off by an empty line, and leave all earlier lines alone. `CustomerSupportActivity` appends the result of `buildInfo(context)` to a builder, so a longer string fits there without any change. Somebody may read or filter these mails by key, which I can't rule out, so putting the new keys last is the safest position. The string also still ends in a newline, as it does after the brand line today.

For the screen I use the display metrics and configuration from the context's resources instead of asking the window manager for the physical panel. The resource values are the ones layouts are measured with, so they are the useful ones for a layout complaint. The price is that width and height swap with rotation and may leave out system bars, and a comment should say so, or a reader will compare the number with a spec sheet and be puzzled. The font scale goes out as the raw float, so the default setting prints as 1.0.

Memory needs two views. `ActivityManager.MemoryInfo` gives what is free on the device and whether the system considers itself low, while `Runtime` gives the app's own heap. An app can hit its heap limit with plenty of device memory free, so either figure alone would mislead. I take the limit from `maxMemory()` and not from `getMemoryClass()`, because the former is the limit this process really has, including when a large heap is requested. Used heap is `totalMemory()` minus `freeMemory()`. I leave out the device's total memory: that field of `MemoryInfo` only came with API 16, I still have to check the minimum SDK, and the model largely answers that question anyway.

For storage I measure the volume that holds `getApplicationInfo().dataDir`. The general data directory would be simpler, but on a phone where apps have been moved to adopted storage it can be a different volume from the one the app writes to. Going through the path also avoids `getFilesDir()`, which may try to create the directory, an unwelcome side effect on a full disk. `getUsableSpace()` fits better than `getFreeSpace()`, since the latter can count blocks an app may not use. Both size calls return 0 if the path cannot be resolved, so the line would read 0 MB of 0 MB instead of failing, and a zero total is recognisable as a failed reading.

Take a phone with a 1080 by 2154 window at 420 dpi, 734003200 bytes of free memory, 50331648 bytes of heap used out of 268435456, and 41943040 usable bytes on a volume of 53687091200. Under the present lines the report stops at the brand and none of this appears. With the new section it goes on with "screen: 1080x2154 px", "screen density: 420 dpi", "free memory: 700 MB", "app heap: 48 MB of 256 MB" and "free storage: 40 MB of 51200 MB". The last line alone could explain a failed save.

Sizes are divided by 1024 * 1024 as longs and rounded down. With 900000 usable bytes the line says 0 MB free, which is the right message for a person reading it, and rounding up would hide the problem. Plain integers also avoid a decimal separator that changes with the user's locale. None of the new values identifies the user.

A test should pin down that the text up to and including the brand line is unchanged, that the new keys follow in a fixed order after one empty line, and that the string ends in a newline. The readings themselves vary, so with a real context it should match their shape, and check exact numbers only where the context is faked. The class comment lists what the report contains, so it has to mention the new section too.

@@ -1,17 +1,24 @@
 /*
  * Assembles the plain-text device report appended to support mails: the app's label, version code,
  * version name and package, the default locale's country and language, then the Android release,
- * SDK level and build fields, one "key: value" line each.
+ * SDK level and build fields, and last the screen, font scale, memory and storage the app is
+ * running with, one "key: value" line each.
  */
 package com.ralvalor.android.sdk.customer.support;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.Locale;
 
 final class DeviceInfo2 {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     static String buildInfo(Context context) {
 
@@ -41,8 +48,57 @@
         info.append("device version: ").append(Build.VERSION.INCREMENTAL).append('\n');
         info.append("device model: ").append(Build.MODEL).append('\n');
         info.append("device brand: ").append(Build.BRAND).append('\n');
+        info.append('\n');
+        appendScreen(info, context);
+        appendMemory(info, context);
+        appendStorage(info, context);
 
         return info.toString();
+
+    }
+
+    private static void appendScreen(StringBuilder info, Context context) {
+
+        // The size is the one layouts are measured with: it follows the current rotation and may
+        // leave out system bars.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        info.append("screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(" px\n");
+        info.append("screen density: ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("font scale: ").append(configuration.fontScale).append('\n');
+
+    }
+
+    private static void appendMemory(StringBuilder info, Context context) {
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+
+        // The app can reach its own heap limit while the device still has memory to spare.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        info.append("free memory: ").append(toMegabytes(memory.availMem)).append('\n');
+        info.append("low on memory: ").append(memory.lowMemory).append('\n');
+        info.append("app heap: ").append(toMegabytes(usedHeap)).append(" of ").append(toMegabytes(runtime.maxMemory())).append('\n');
+
+    }
+
+    private static void appendStorage(StringBuilder info, Context context) {
+
+        // Measures the volume that holds the app's data; both sizes are 0 if it cannot be read.
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+
+        info.append("free storage: ").append(toMegabytes(dataDir.getUsableSpace())).append(" of ").append(toMegabytes(dataDir.getTotalSpace())).append('\n');
+
+    }
+
+    // Rounds down, so anything below one megabyte shows as 0 MB.
+    private static String toMegabytes(long bytes) {
+
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
 
     }
 
